When a hierarchical focus coordinator and a node nested inside it become focused together, the outer one clears focus after the nested one has already reacted. If the nested node has just requested focus for its own element, that request is undone and nothing ends up focused. The outer node should hear about gaining focus before its descendants do, and the order for losing focus should stay as it is. The value reported should also always be the state the composition saw, because a quick flip can currently leave a focused node last told that it is unfocused.

focusComposable provides focusNode to content through LocalFocusCoordinator, and only after that call does it declare the LaunchedEffect that calls subject. Compose starts newly remembered effects in the order in which they are remembered. The effects inside content are therefore launched ahead of the node's own effect, and on the usual UI dispatcher the coroutines run in that same order. When a node and a descendant gain focus in the same composition, the descendant's subject runs first and the ancestor's runs second.

For most subjects this order would not matter, but it does for hierarchicalFocusCoordinator, which is documented as clearing the current focus when the node becomes focused. The clear is meant to drop whatever was focused elsewhere, so that the newly active part of the screen can take over. Running it last turns that around, because it drops the focus that a nested node has just requested.

Take an outer hierarchicalFocusCoordinator whose onFocus returns true, with a nested focusComposable whose onFocus also returns true and whose subject requests focus when it is given true. On entering composition today, the nested subject receives true and requests focus, then the outer FocusLambda receives true and clears it, so nothing is focused. With the gain reported ahead of content, the outer FocusLambda receives true and clears first, then the nested subject receives true and requests focus, and the request survives. The same sequence applies when both nodes go from false to true in a later recomposition.

There is a second weakness in the same effect. Its key is focusNode.focused.value as read during composition, but its body reads focusNode.focused.value again when the coroutine starts. Suppose composition sees true, the state drops to false before the coroutine runs, and it returns to true before the next recomposition. Today subject receives false, and because the key is still true the effect never restarts, so a focused node stays told that it is unfocused. If the reported value is fixed by the composition that created the effect, subject receives true, which matches the state the node settles in. If the state instead stays false, subject receives true and then false, rather than false twice.

The simplest repair would be to move the single LaunchedEffect above CompositionLocalProvider. That would fix the gain, but it would also reverse the order for losing focus, where descendants are told before their ancestor today. Some subject may rely on cleaning up a nested node before the outer one, and I have no reason to disturb that. I therefore report a gain before content and a loss after it, which also gives a natural nesting: outer first on the way in, inner first on the way out.

Another option is to delay the clear inside hierarchicalFocusCoordinator or to make it check whether a descendant is focused. That would treat only one subject, while the ordering belongs to focusComposable and affects any ancestor that acts on gaining focus. A delay would also make the result depend on timing, whereas composition order is something this function controls directly.

Two conditional effects keep the existing lifecycle. The focused value is read once per composition, and exactly one of the branches is present, so subject is still called once on entering composition, including with false. When focused changes, the old branch leaves the composition and its coroutine scope is cancelled, just as the key change does now. A constant key is enough because the branch itself carries the value. A new subject instance passed while focused is unchanged still does not trigger another call, which is also how the current key behaves. The conditional in front of content does not disturb the state remembered there, since Compose gives the branch its own group.

The guarantee covers nodes whose effects are applied in one composition. Content inside a subcomposition, such as a lazy list, is composed separately, so its order on a later simultaneous change still has to be checked. It is no worse placed than it is now, and I word the documentation so that it promises only the same-composition case.

A test should nest two focusComposable calls that append to a shared list and assert outer then inner when both start focused, and again when both turn from false to true. It should assert inner then outer when both turn false, and one call per node on entry. A test with hierarchicalFocusCoordinator around an element that requests focus should check that the element remains focused.

@@ -21,6 +21,9 @@
 /**
  * Wraps [content] in a [focusComposable] that clears the current focus
  * when the node becomes focused.
+ *
+ * The clear comes before the focus reports of nodes inside [content] that become focused in the
+ * same composition, so focus that such a node requests for itself is kept.
  */
 @Composable
 fun hierarchicalFocusCoordinator(
@@ -30,6 +33,8 @@
     val manager = LocalFocusManager.current
     focusComposable(
         onFocus,
+        // Relies on focusComposable reporting a gain to this node before the nodes in content;
+        // otherwise the clear would undo their focus requests.
         FocusLambda(manager = manager),
         content
     )
@@ -38,6 +43,14 @@
 /**
  * Creates a [FocusNode] for [content] below the nearest parent node, provides it
  * to the descendants and reports its focus state to [subject].
+ *
+ * [subject] is called on entering composition and again when a recomposition finds the focus
+ * state changed. The scope it receives is cancelled on the next change, or when the node leaves
+ * the composition.
+ *
+ * When a node and its descendants gain focus in the same composition, the node is told first, so
+ * its reaction cannot undo theirs. When they lose focus in the same composition, the descendants
+ * are told first.
  */
 @Composable
 fun focusComposable(
@@ -58,6 +71,10 @@
         )
     }
 
+    // Read once per composition, so that the value reported below is the one this composition saw
+    // even if the state changes again before the effect starts.
+    val focused = focusNode.focused.value
+
     // Register with the parent node while both are in the composition.
     ambientAdoption.value?.let { parentNode ->
         DisposableEffect(parentNode) {
@@ -68,11 +85,21 @@
             }
         }
     }
+
+    // Effects start in composition order, so a gain is reported ahead of content to precede the
+    // reports of descendants that gain focus in the same composition.
+    if (focused) {
+        LaunchedEffect(Unit) {
+            subject(this, true)
+        }
+    }
     CompositionLocalProvider(LocalFocusCoordinator provides focusNode, content = content)
 
-    // Restarts on each change of focused, cancelling the previous run; it also runs once on
-    // entering composition.
-    LaunchedEffect(focusNode.focused.value) {
-        subject(this, focusNode.focused.value)
+    // A loss is reported after content, so descendants are told first. Exactly one of the two
+    // effects is in the composition; a change of focused swaps them and cancels the previous run.
+    if (!focused) {
+        LaunchedEffect(Unit) {
+            subject(this, false)
+        }
     }
 }
